The client netrunning tests pass for behaviour that is plainly wrong. The ping marker check only places a point dead ahead, so a mirrored or badly scaled projection goes unnoticed. Status and veil are tried with a single target each, so nothing shows that a second target replaces or coexists with the first, or that a repeated veil lasts its full time. Reopening a breach and controlling a device with no key pressed are not covered either. Please extend the tests to pin these cases down, keeping every existing check and leaving production code alone.

The weakest spot is the projection test. Its only position check puts a point straight ahead and expects half the window height, and by the same logic half the width. The centre is the one place where most projection mistakes cancel out, because a point on the view axis has zero horizontal and vertical offset. Flip an axis, scale it wrongly or skip the perspective divide, and zero is still zero.

A concrete input shows the gap. With a 70 degree vertical field of view and a 16:9 aspect, the view eight blocks ahead reaches about 5.60 blocks up and 9.96 blocks sideways from the centre. A point about 4.98 blocks to the right is therefore halfway to the edge. On a window 320 units wide it belongs at 240. A mirrored x gives 80, and a missing divide by depth gives 800. Today's dead-ahead input gives 160 in all three cases, so the present assertion accepts every one of them.

I want the expected positions written as fractions of the window rather than as pixel counts. The GUI-scaled size depends on the environment, and the present check already derives its expectation from the window. Three quarters across and halfway down is also easier to read than a number someone would have to work out again by hand.

The offsets come from the tangent of half the field of view, computed independently of the matrix. The alternative is to multiply by the same matrix in the test and compare, but that only repeats the calculation under test and would inherit its sign conventions. Plain trigonometry keeps the expectation honest. I check left, right, up and down, then one point off centre on both axes, so an accidental swap of x and y also shows up.

Depth needs its own case. The same sideways offset at sixteen blocks should sit half as far from the centre, which is five eighths across instead of three quarters. A projection that scales sideways movement but ignores distance could be tuned to pass at eight blocks, and it cannot pass at both distances.

The vertical cases rest on one convention: GUI y grows downwards, so a point above the camera has the smaller y. The dead-ahead check is neutral on this. Markers are drawn in GUI coordinates, so I take downwards as the right expectation, and I state it in a comment because a reader working from matrix conventions would probably assume the opposite.

The view matrix deserves attention too. An identity view cannot reveal whether the view is applied at all. A half turn about the vertical axis settles it: what lies along +z becomes the point ahead, what lies along -z falls behind, and world +x moves to the left half of the window. The rotation uses a float value of pi, which leaves an error of around a ten-millionth per block, far inside the existing tolerance of 1e-3.

The behind-camera flag is only tried on the axis. I add a point twenty blocks to the side and eight ahead, which is outside the window since 20 exceeds 9.96, and expect it not to be flagged. Its counterpart eight blocks behind, off to the side and above, must be flagged. For the off-window point I assert only the flag, since the marker code may well choose to clamp such positions, and that choice is not what this test is about.

For status, the present lines ask about one mob, see its id as the target with age 0, and then see age 1 after a tick. I continue from there. Two more ticks must leave the target on the first mob with age 3, which separates ageing from replacement. Asking about a second mob must then change the target to the new id and bring the age back to 0. A client that kept the first target forever passes today and fails here.

I place the second skeleton in line with the first, two blocks further on, so any range or facing rule the server applies should treat them alike. One thing still has to be checked: whether the server limits how quickly one player may ask for a status again. If it does, the second request needs server ticks in front of it. The extra mob is discarded at the end, in keeping with what the test already does for the first.

The veil test shows that an unnamed entity stays visible, but never has two veils in force. I give one caster 2 ticks and another 4. After one tick both are hidden, after two only the longer one is, and after four neither is. A client holding just one veil at a time fails immediately at the first check. I expect the state is keyed by entity id, which is the only reading that makes sense with several casters about, though that is an inference.

A repeated veil is the other boundary. A 3-tick veil that has run for two ticks has one left. If a second 3-tick packet arrives then, the entity should stay hidden for two more ticks and reappear on the third. If the client ignored the repeat, the entity would show up one tick after it. Equal lengths keep the test neutral on whether a shorter veil may cut a longer one short, a question I have no basis to settle here.

The breach test opens a screen and sees it close when the state arrives. I hold on to that first screen, open the same puzzle again and expect a breach screen that is a different object. A reused screen could carry over leftovers from a finished attempt. I then send the state a second time and check for no screen, both to prove that the second one closes as well and to leave nothing open for whichever test runs next. For the control test, I add five client ticks with no key pressed between the stale sneak and the fresh one. Control must survive them, so the later exit can only come from the fresh press.

I keep the new projection cases in separate tests, with two small helpers so that camera and lens are set up once for them. The veil cases also get their own tests and fresh logins, because their countdowns are easier to follow from a clean start. The status, breach and control additions belong inside the existing tests, since each depends on the state that test has already built. Every current assertion stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,8 +59,14 @@
         // The screen is checked straight after the send with no tick between, so the packet is
         // handled within the send itself.
         PacketDistributor.sendToPlayer(p, new NetrunningPackets.BreachOpen(puzzle));
-        assertInstanceOf(BreachScreen.class, Minecraft.getInstance().screen);
+        BreachScreen first = assertInstanceOf(BreachScreen.class, Minecraft.getInstance().screen);
         // A state update for the breach closes the breach screen.
+        PacketDistributor.sendToPlayer(p, new NetrunningPackets.BreachState(List.of(0), 200, 3));
+        assertNull(Minecraft.getInstance().screen);
+        // Opening a breach again shows a new screen, not the one that was closed.
+        PacketDistributor.sendToPlayer(p, new NetrunningPackets.BreachOpen(puzzle));
+        assertNotSame(first, assertInstanceOf(BreachScreen.class, Minecraft.getInstance().screen));
+        // The second screen closes the same way, which also leaves none open for later tests.
         PacketDistributor.sendToPlayer(p, new NetrunningPackets.BreachState(List.of(0), 200, 3));
         assertNull(Minecraft.getInstance().screen);
     }
@@ -84,6 +91,18 @@
         assertEquals(0, NetrunningClient.statusAge());
         clientTicks(1);
         assertEquals(1, NetrunningClient.statusAge());
+        // Further ticks only age the status; its target stays.
+        clientTicks(2);
+        assertEquals(mob.getId(), NetrunningClient.status.getInt("target"));
+        assertEquals(3, NetrunningClient.statusAge());
+        // The status of a second mob takes the place of the first and starts at age zero again.
+        Mob other = EntityType.SKELETON.create(HOST.level);
+        other.moveTo(5500.5, 64, 6.5, 0, 0);
+        HOST.level.addFreshEntity(other);
+        Booted.send(p, new NetrunningPackets.Action(NetrunningPackets.STATUS, other.getId(), 0));
+        assertEquals(other.getId(), NetrunningClient.status.getInt("target"));
+        assertEquals(0, NetrunningClient.statusAge());
+        other.discard();
         // Removes the mob so it does not stay in the shared level for later tests.
         mob.discard();
     }
@@ -100,6 +119,38 @@
         assertTrue(NetrunningClient.veiled(caster));
         // Only the entity named in the packet is hidden.
         assertFalse(NetrunningClient.veiled(p));
+        clientTicks(1);
+        assertFalse(NetrunningClient.veiled(caster));
+    }
+
+    @Test
+    void veilsOnTwoEntitiesRunOutSeparately() {
+        ServerPlayer p = HOST.login("ClientVeilPair");
+        ServerPlayer brief = HOST.login("ClientVeilBrief");
+        ServerPlayer lasting = HOST.login("ClientVeilLong");
+        PacketDistributor.sendToPlayer(p, new NetrunningPackets.Veil(brief.getId(), 2));
+        PacketDistributor.sendToPlayer(p, new NetrunningPackets.Veil(lasting.getId(), 4));
+        clientTicks(1);
+        assertTrue(NetrunningClient.veiled(brief));
+        assertTrue(NetrunningClient.veiled(lasting));
+        // The shorter veil ends without taking the longer one with it.
+        clientTicks(1);
+        assertFalse(NetrunningClient.veiled(brief));
+        assertTrue(NetrunningClient.veiled(lasting));
+        clientTicks(2);
+        assertFalse(NetrunningClient.veiled(lasting));
+    }
+
+    @Test
+    void aRepeatedVeilLastsItsFullTicksAgain() {
+        ServerPlayer p = HOST.login("ClientVeilAgain");
+        ServerPlayer caster = HOST.login("ClientVeilCaster");
+        PacketDistributor.sendToPlayer(p, new NetrunningPackets.Veil(caster.getId(), 3));
+        clientTicks(2);
+        // One tick is left of the first veil when the second arrives.
+        PacketDistributor.sendToPlayer(p, new NetrunningPackets.Veil(caster.getId(), 3));
+        clientTicks(2);
+        assertTrue(NetrunningClient.veiled(caster));
         clientTicks(1);
         assertFalse(NetrunningClient.veiled(caster));
     }
@@ -120,6 +171,54 @@
         assertTrue(PingMarkers.worldToScreen(camera.add(0, 0, 8), view, projection, camera).behindCamera());
     }
 
+    /**
+     * Projects a point given relative to the camera, through a 70 degree, 16:9 lens.
+     */
+    static PingMarkers.ScreenPos project(Vec3 offset, Matrix4f view) {
+        Matrix4f projection = new Matrix4f().perspective((float) Math.toRadians(70), 16 / 9F, 0.05F, 100);
+        Vec3 camera = new Vec3(5600, 70, 0);
+        return PingMarkers.worldToScreen(camera.add(offset), view, projection, camera);
+    }
+
+    /**
+     * Expects the point in front of the camera, at these fractions of the window from its top left.
+     */
+    static void assertShownAt(double across, double down, Vec3 offset, Matrix4f view) {
+        var window = Minecraft.getInstance().getWindow();
+        PingMarkers.ScreenPos pos = project(offset, view);
+        assertEquals(window.getGuiScaledWidth() * across, pos.x(), 1e-3);
+        assertEquals(window.getGuiScaledHeight() * down, pos.y(), 1e-3);
+        assertFalse(pos.behindCamera());
+    }
+
+    @Test
+    void worldToScreenPlacesWhatIsOffCentre() {
+        Matrix4f view = new Matrix4f();
+        // How far the view reaches from its centre, eight blocks ahead.
+        double up = 8 * Math.tan(Math.toRadians(35)), right = up * 16 / 9;
+        // Halfway to an edge is a quarter of the window from its centre; screen y grows downwards.
+        assertShownAt(0.75, 0.5, new Vec3(right / 2, 0, -8), view);
+        assertShownAt(0.25, 0.5, new Vec3(-right / 2, 0, -8), view);
+        assertShownAt(0.5, 0.25, new Vec3(0, up / 2, -8), view);
+        assertShownAt(0.5, 0.75, new Vec3(0, -up / 2, -8), view);
+        assertShownAt(0.75, 0.25, new Vec3(right / 2, up / 2, -8), view);
+        // At twice the distance the same offset sits half as far from the centre.
+        assertShownAt(0.625, 0.5, new Vec3(right / 2, 0, -16), view);
+        // Being outside the window is not being behind the camera, and the other way round.
+        assertFalse(project(new Vec3(20, 0, -8), view).behindCamera());
+        assertTrue(project(new Vec3(20, 10, 8), view).behindCamera());
+    }
+
+    @Test
+    void worldToScreenFollowsATurnedView() {
+        // After a half turn the camera looks along +z and has +x on its left.
+        Matrix4f view = new Matrix4f().rotateY((float) Math.PI);
+        double right = 8 * Math.tan(Math.toRadians(35)) * 16 / 9;
+        assertShownAt(0.5, 0.5, new Vec3(0, 0, 8), view);
+        assertShownAt(0.25, 0.5, new Vec3(right / 2, 0, 8), view);
+        assertTrue(project(new Vec3(0, 0, -8), view).behindCamera());
+    }
+
     @Test
     void aSneakFromBeforeTakingControlOfALeverDoesNotExitButAFreshOneDoes() {
         ServerPlayer p = HOST.login("ClientController");
@@ -142,6 +241,9 @@
         // One client tick after control starts; the old sneak press must not end it.
         clientTicks(1);
         assertTrue(TakeControl.active(p));
+        // Ticks without any press leave control running as well.
+        clientTicks(5);
+        assertTrue(TakeControl.active(p));
         // A fresh press after control began ends control on the next tick.
         KeyMapping.click(keyShift.getKey());
         clientTicks(1);
